When a chunk finishes uploading, the task returns whatever ETag the storage side answers with and never compares it with the bytes it sent. A part damaged on the way is therefore accepted as good, and nothing in the chunk task notices. Please add an option, off by default, that checks a returned ETag in plain MD5 form, quoted or not, against the local chunk copy. A mismatch should fail that attempt with an error naming the chunk. ETags in any other form cannot be compared and should be accepted with a logged warning. Existing callers must see no difference.

At present execute hands mChunkFile to multipartUploadPartByFile, stores the answer in resultEtag and returns it straight away. The value is treated purely as a receipt. Nothing asks whether it fits the bytes that were sent, although for an ordinary S3 part the ETag is the MD5 of the part body and so already carries the evidence.

The consequence is that a part altered between the device and the storage counts as a success. The failover's execute gives the ETag back, call assigns it to result and carries on as for any good chunk. If the damage is ever found, it is probably found much later, when the whole object is assembled or opened, and by then it is hard to say which chunk was at fault.

The chunk task is the right place for the check, because it holds both halves: the copy on disk that was really sent and the ETag that came back for it. Anything further up knows the ETag but would have to rebuild the byte range to compare it. The upload manager builds these tasks through the existing constructor, so I leave that signature alone and add a setter, setVerifyEtag, to be called before the task is submitted.

It has to be opt-in. Some storage configurations, certain kinds of server-side encryption for instance, return a value of 32 hex digits that is not the MD5 of the content. Turning the check on for everybody would make healthy uploads fail there. With mVerifyEtag left at false, mChunkMd5 is null, execute skips the comparison and the ETag goes back exactly as it does now.

I put the comparison inside execute rather than after the failover has returned in call. An exception from execute is a failed attempt in the failover's eyes, so it can probably fetch a new token and send the chunk again through another route, which is just what one wants for a part damaged in transit. Checking after uploadFailover.execute() has returned would give up that second chance. How many attempts the Failover makes, and whether it retries on every exception type, still has to be checked in that class; if it does not retry, the chunk simply fails, which is still better than accepting it.

The digest itself belongs in call, computed once after copyChunkFile has produced the copy. The copy does not change between attempts, so hashing it inside execute would only repeat the same reading for every retry. I place the computation inside the try block and not beside the copy, so that a read error while hashing goes down the same path as a failed upload and the copy still gets its clean-up.

I hash mChunkFile and not the matching range of mLocalFile. The uploader is given mChunkFile, so that is what the remote MD5 describes. The original file could be written to while the upload is running, and comparing against it would then report a transfer fault that never happened. The limit of this choice is that the check speaks only about the transfer: a copy that was already wrong when it was made would still match its own digest.

Take a chunk whose copy holds the five bytes of "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592. If the storage side answers with that value in double quotes, execute today returns the quoted string. With the option on, parseEtagMd5 strips the quotes, the two values match, and execute returns the same quoted string. The ETag is never rewritten, since whoever completes the multipart upload probably needs it in the form in which it arrived.

Now let the storage side receive five other bytes, say "world", and answer 7d793037a0760186574b0282f2f435e7. Today that value is returned and the chunk passes for uploaded. With the option on, checkEtag finds that it differs from the local digest and throws an exception that carries the chunk number, the ETag and the local MD5. With the option off, the result is the same as today.

ETags come in other shapes as well. An answer with a suffix such as "-2" is not a plain MD5, and a null answer holds nothing to compare. Failing in those cases would punish a storage service for its ETag format and not for any damage, so parseEtagMd5 returns null for them, checkEtag writes a warning, and the value goes back untouched. Upper-case hex is accepted too, because the comparison ignores case.

The decision in execute rests on mChunkMd5 being non-null and not on the flag. The flag is read once, at the start of the try block in call, so changing it while the chunk is being sent cannot leave execute comparing against a digest that was never computed. Assigning null when the option is off also means that a second run of the same object does not pick up a digest from an earlier one.

The cost is one additional sequential read of the chunk copy, through a buffer of 8192 bytes, so memory use stays flat whatever the chunk size. That is small beside sending the same bytes over a mobile network, and only callers who ask for the check pay it. A failure while closing the stream is logged and not thrown, because by then the digest is either complete or an earlier exception is already on its way.

For the digest I use MessageDigest and FileInputStream from the standard library. A helper for this may exist in the content utilities, but I would have to check its behaviour on large files and its output format first, and the loop is short. The description at the top of the class also needs a sentence, since it explains what execute does and a reader should learn there that the ETag can be checked.

A test should drive execute through call with an uploader that returns chosen ETags. It should pin down that a matching value passes both quoted and unquoted, and in upper case; that a differing 32-digit value throws with the chunk number in the message; that a suffixed or null value is returned as it came; and that with the option off even a differing value is returned. One more case worth having is a first attempt that mismatches and a second that matches, to confirm that the failover treats the mismatch as something to retry.

@@ -4,7 +4,9 @@
  * object as the executor of the helper's Failover and runs it. As IExecutor, this object supplies
  * failOver, which fetches a part token for a given failure count, and execute, which sends the
  * chunk copy with that token. Uploader progress is tagged with the chunk number and passed to the
- * IChunkProgressChange, and after success the IChunkTask is asked for its next task.
+ * IChunkProgressChange, and after success the IChunkTask is asked for its next task. If
+ * setVerifyEtag has switched the check on, execute also compares a returned ETag that has the form
+ * of an MD5 with the MD5 of the chunk copy, and a difference fails that attempt.
  */
 package com.nd.smartcan.content.obj.upload.chunk;
 
@@ -28,9 +30,12 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,10 +48,21 @@
 public class ChunkUploadTask implements Callable<String>, IProgressListener, IExecutor<S3UpLoadToken, String> {
     private static final String TAG = ChunkUploadTask.class.getSimpleName();
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    // An ETag can be compared with a local MD5 only if it is exactly 32 hex digits.
+    private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private final File mLocalFile;
     private final int mChunkNum;
     private final long mChunkSize;
     private File mChunkFile;
+
+    // Off by default, because some storage configurations return ETags that are not the MD5 of the
+    // content.
+    private boolean mVerifyEtag = false;
+    // MD5 of mChunkFile in lower-case hex, or null if the ETag is not to be checked.
+    private String mChunkMd5;
 
     private final String mRemoteUrl;
     private final String mObjectName;
@@ -88,6 +104,15 @@
     }
 
     /**
+     * 设置是否用分块文件的MD5校验服务端返回的ETag，默认不校验，需在任务提交前调用
+     *
+     * @param verifyEtag true表示校验，ETag与本地MD5不一致时本次上传视为失败
+     */
+    public void setVerifyEtag(boolean verifyEtag) {
+        mVerifyEtag = verifyEtag;
+    }
+
+    /**
      * 复制分块文件
      */
     private File copyChunkFile() throws Exception {
@@ -147,6 +172,10 @@
         mChunkFile = copyChunkFile();
         String result;
         try {
+            // Computed once here, since every attempt sends the same copy. It is inside the try so
+            // that the copy is still cleaned up if reading it fails.
+            mChunkMd5 = mVerifyEtag ? computeChunkMd5() : null;
+
             Failover uploadFailover = mMultiUploadHelper.getFailover();
             uploadFailover.setExecutor(this);
             result = (String) uploadFailover.execute();
@@ -274,6 +303,71 @@
                 mChunkFile,
                 this);
 
+        // Checked here rather than in call, so that a mismatch counts as a failed attempt for the
+        // Failover.
+        if (mChunkMd5 != null) {
+            checkEtag(resultEtag);
+        }
+
         return resultEtag;
     }
+
+    /**
+     * 计算分块文件的MD5
+     */
+    private String computeChunkMd5() throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // The copy is read rather than the original file, because the copy is what gets uploaded.
+        InputStream chunkStream = new FileInputStream(mChunkFile);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int length;
+            while ((length = chunkStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, length);
+            }
+        } finally {
+            try {
+                chunkStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 校验服务端返回的ETag与分块文件的MD5是否一致
+     */
+    private void checkEtag(String etag) throws Exception {
+        String remoteMd5 = parseEtagMd5(etag);
+        if (remoteMd5 == null) {
+            // Nothing to compare with, so the ETag is accepted as it is.
+            Log.w(TAG, "分块" + mChunkNum + "的ETag不是MD5格式，跳过校验：" + etag);
+            return;
+        }
+        if (!remoteMd5.equalsIgnoreCase(mChunkMd5)) {
+            throw new Exception("分块" + mChunkNum + "校验失败，ETag：" + etag + "，本地MD5：" + mChunkMd5);
+        }
+    }
+
+    /**
+     * 从ETag中取出MD5，不是MD5格式时返回null
+     */
+    private static String parseEtagMd5(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag.trim();
+        // The ETag header value is normally wrapped in double quotes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value.matches(MD5_PATTERN) ? value : null;
+    }
 }
